AppConfigStore spreads each setting over three places: a key constant, a one-line private save method that only forwards to PreferenceUtils, and a public getter holding its default as a bare literal. The advert rotation default of 5 is written twice, once in the save path and once in the getter, and comments say the two must match. The "taoism" and true defaults sit unnamed inside getters. Each setting should be stored and read with its key and its default in one obvious place. Stored keys, values, defaults and getter results must stay exactly as they are.

Today saveConfig checks that "ver" is non-empty and that "data" is an object. It then reads each field from the data object and hands the value to a private method such as saveShareIconUrl, saveSoundCoinEnabled, saveWishGodTab, saveLampShareEnabled, saveSplashBackgroundTime, saveSplashSdkShow or saveAdvRoundTime. The version goes to saveMainConfig. Every one of these methods is a single PreferenceUtils.putString, putBoolean or putInt call with a fixed key. Only saveAdvRoundTime does more: it replaces a value that is not greater than zero with 5 before storing it. Each method has its own javadoc that mostly repeats the comment already at its call site in saveConfig.

The duplication that matters is in the defaults. getAdvRoundTime reads ADV_ROUND_TIME_KEY with a default of 5, and saveAdvRoundTime substitutes 5 for non-positive input. The comment in getAdvRoundTime says the first 5 exists to match the second. That is two magic numbers tied together only by a comment, so a change to one can easily miss the other. The javadoc on ADV_ROUND_TIME_KEY also carries "默认为5", which describes a default and not the key. getWishGodTab hides "taoism" inside its PreferenceUtils.getString call, and isLampShareEnabled hides true. DEFAULT_BACKGROUND_TIME already shows the pattern the file wants: a named constant near the top that the getter uses. The other non-obvious defaults simply never got one.

I plan to give the defaults that carry meaning their own named constants next to DEFAULT_BACKGROUND_TIME. DEFAULT_ADV_ROUND_TIME is 5, DEFAULT_WISH_GOD_TAB is "taoism" and DEFAULT_LAMP_SHARE_ENABLE is true. getAdvRoundTime, getWishGodTab and isLampShareEnabled will read those constants, and the save path for the rotation time will substitute DEFAULT_ADV_ROUND_TIME. The one number then lives in one place. The javadoc on ADV_ROUND_TIME_KEY becomes a plain description of the key, and the note about 5 moves to the constant that holds it. The false and "" defaults in isSoundCoinEnabled, isSplashSdkShow, getShareIconUrl and getMainConfig are the natural empty values for their types and do not need names, so I leave them as they are.

The second part is folding the forwarding methods into saveConfig. Once the rotation default is a constant, none of the private save methods does anything except pair a key with a put call. saveConfig becomes easier to read as a flat sequence: read a field, store it under its key. I keep each local variable and each Chinese comment, so every field still has a labelled read and a labelled write. Only the rotation time keeps logic at the write, the `roundTime > 0 ? roundTime : DEFAULT_ADV_ROUND_TIME` choice, and its comment says so directly instead of pointing to a method that no longer exists.

I considered a table-driven approach, an array of key, JSON-name and default entries with one loop. The code itself argues against it. The fields are read in different ways: getString, getBoolean, optBoolean with an explicit false, and getInt. The getters also differ in how they read back. getSplashBackgroundTime replaces negative stored values with DEFAULT_BACKGROUND_TIME, while getAdvRoundTime returns whatever is stored. A generic helper would need either an Object-typed default with casts or one helper per type. That adds indirection to a class that is really just eight settings. A generic putter wrapper around PreferenceUtils would only rebuild the forwarding layer I am removing.

Order and content of writes must stay identical, because stored preferences persist across app updates. The new saveConfig still runs both validation checks before any write, so a rejected config still leaves everything untouched. It then writes MAIN_CONFIG_KEY, SHARE_ICON_URL_KEY, SOUND_COIN_ENABLE_KEY, WISH_GOD_TAB_KEY, LAMP_SHARE_ENABLE_KEY, SPLASH_BACKGROUND_TIME_KEY, SPLASH_SDK_SHOW_KEY and ADV_ROUND_TIME_KEY in the same order and with the same PreferenceUtils types. No key string changes, so data written by older builds reads back the same.

The javadoc on saveMainConfig currently explains what getMainConfig returns. That explanation is still true, so it moves onto getMainConfig itself as "the config version stored by saveConfig, or "" before any successful save". Otherwise that note would disappear along with the method it was attached to.

For a concrete case, take a data object whose "adverRoundTime" is 0. Today saveConfig calls saveAdvRoundTime(context, 0), which computes 0 > 0 as false and stores 5, so getAdvRoundTime returns 5. After the change, saveConfig computes 0 > 0 as false, stores DEFAULT_ADV_ROUND_TIME, which is 5, and getAdvRoundTime returns 5. An input of 8 is stored as 8 and read as 8 both before and after. Before any save, getAdvRoundTime falls back to 5 today and to DEFAULT_ADV_ROUND_TIME, also 5, afterwards.

A second case is a data object with no "lampShareEnable". Before the first save, isLampShareEnabled returns true today and DEFAULT_LAMP_SHARE_ENABLE, also true, afterwards. After a save, JsonUtils.optBoolean(dataObject, "lampShareEnable", false) yields false, which is stored under LAMP_SHARE_ENABLE_KEY, so the getter returns false in both versions. The header comment describes exactly this asymmetry between the getter default and the save default, and it stays accurate. I am not trying to reconcile the two here. Changing which value a fresh install or a partial config sees would be a behaviour change, not a simplification.

"godTabShowFirst" works the same way. When it is absent, whatever JsonUtils.getString returns for a missing key is stored as is, probably an empty string or null. getWishGodTab then returns that stored value, not "taoism", because PreferenceUtils.getString probably only uses its default when the key has never been written. The existing comment in getWishGodTab already says this, and I only change which name it refers to.

Every public method keeps its name, signature and result. getSplashBackgroundTime is still called with the activity and multiplied by 1000L in the lifecycle tracker. isSoundCoinEnabled still gates the base activity, getShareIconUrl still feeds the share helper, and getWishGodTab is still the fallback when no initial tab is given. All the methods that go away are private, so no other class can be calling them.

The comments that mention saveAdvRoundTime by name also need attention, one in saveConfig and one in getAdvRoundTime. Both would become false once that method is gone, so I rewrite them in terms of DEFAULT_ADV_ROUND_TIME and the inline substitution. The example from the old saveAdvRoundTime body, where 0 and -3 become 5 and 8 stays 8, moves into the saveConfig comment so it is not lost.

A test should pin down the defaults before any save: getAdvRoundTime is 5, getSplashBackgroundTime is 30, getWishGodTab is "taoism" and isLampShareEnabled is true. It should check that a config missing "ver" or "data" returns false and writes nothing. After saving data with adverRoundTime of 0, -3 and 8, it should read back 5, 5 and 8. After saving data without lampShareEnable, isLampShareEnabled should read false. With reshowOpenAdTimeout of -1 and 0, getSplashBackgroundTime should read 30 and 0.

@@ -26,7 +26,19 @@
      */
     private final static int DEFAULT_BACKGROUND_TIME = 30;
     /**
-     * 广告轮播时间间隔，默认为5
+     * 广告轮播时间间隔的默认值，也用于替换配置中非正的值
+     */
+    private static final int DEFAULT_ADV_ROUND_TIME = 5;
+    /**
+     * 问神tab优先展示项的默认值，仅在从未保存过配置时生效
+     */
+    private static final String DEFAULT_WISH_GOD_TAB = "taoism";
+    /**
+     * 是否支持lamp分享的默认值，仅在从未保存过配置时生效
+     */
+    private static final boolean DEFAULT_LAMP_SHARE_ENABLE = true;
+    /**
+     * 广告轮播时间间隔
      */
     private static final String ADV_ROUND_TIME_KEY = "sp_key_adv_round_time";
     /**
@@ -77,111 +89,57 @@
             return false;
         }
         // 保存主配置版本号
-        saveMainConfig(context, ver);
+        PreferenceUtils.putString(context, MAIN_CONFIG_KEY, ver);
         // 分享Icon
         String shareIconUrl = JsonUtils.getString(dataObject, "shareIconUrl");
         // The value from JsonUtils.getString is stored as is, so a missing URL overwrites the
         // earlier one.
-        saveShareIconUrl(context, shareIconUrl);
+        PreferenceUtils.putString(context, SHARE_ICON_URL_KEY, shareIconUrl);
         // 是否启用soundCoin
         boolean soundCoinEnable = JsonUtils.getBoolean(dataObject, "soundCoinEnable");
-        saveSoundCoinEnabled(context, soundCoinEnable);
+        PreferenceUtils.putBoolean(context, SOUND_COIN_ENABLE_KEY, soundCoinEnable);
         // 动态显示问神tab时，优先展示哪一个
         String godTabShowFirst = JsonUtils.getString(dataObject, "godTabShowFirst");
-        saveWishGodTab(context, godTabShowFirst);
+        PreferenceUtils.putString(context, WISH_GOD_TAB_KEY, godTabShowFirst);
         // 是否支持lamp分享
         boolean lampShareEnable = JsonUtils.optBoolean(dataObject, "lampShareEnable", false);
-        saveLampShareEnabled(context, lampShareEnable);
+        PreferenceUtils.putBoolean(context, LAMP_SHARE_ENABLE_KEY, lampShareEnable);
         // App从后台切换回来后，重新展示开屏广告的超时时长
         int reshowOpenAdTimeout = JsonUtils.getInt(dataObject, "reshowOpenAdTimeout");
         // Stored even when negative; getSplashBackgroundTime swaps in the default on read, while 0
         // is kept as 0.
-        saveSplashBackgroundTime(context, reshowOpenAdTimeout);
+        PreferenceUtils.putInt(context, SPLASH_BACKGROUND_TIME_KEY, reshowOpenAdTimeout);
         // 是否支持开屏广告SDK广告展示
         boolean sdkOpeningScreenShow = JsonUtils.getBoolean(dataObject, "showSDKOpeningScreenAd");
-        saveSplashSdkShow(context, sdkOpeningScreenShow);
+        PreferenceUtils.putBoolean(context, SPLASH_SDK_SHOW_KEY, sdkOpeningScreenShow);
         // 广告轮播时间间隔
         int roundTime = JsonUtils.getInt(dataObject, "adverRoundTime");
-        // Zero or negative values are replaced with 5 at save time inside saveAdvRoundTime.
-        saveAdvRoundTime(context, roundTime);
+        // Zero or negative values are replaced with DEFAULT_ADV_ROUND_TIME before saving; for
+        // example, 0 and -3 are stored as 5, and 8 stays 8.
+        PreferenceUtils.putInt(context, ADV_ROUND_TIME_KEY,
+                roundTime > 0 ? roundTime : DEFAULT_ADV_ROUND_TIME);
         return true;
     }
 
     /**
-     * 缓存广告轮播时间间隔
+     * Returns the config version stored by saveConfig, or "" before any successful save.
      */
-    private static void saveAdvRoundTime(Context context, int time) {
-        // For example, 0 and -3 are stored as 5, and 8 stays 8.
-        int validTime = time > 0 ? time : 5;
-        PreferenceUtils.putInt(context, ADV_ROUND_TIME_KEY, validTime);
-    }
-
-    /**
-     * 存储是否支持lamp分享
-     */
-    private static void saveLampShareEnabled(Context context, boolean enabled) {
-        PreferenceUtils.putBoolean(context, LAMP_SHARE_ENABLE_KEY, enabled);
-    }
-
-    /**
-     * 缓存开屏广告的后台超时时长
-     */
-    private static void saveSplashBackgroundTime(Context context, int time) {
-        PreferenceUtils.putInt(context, SPLASH_BACKGROUND_TIME_KEY, time);
-    }
-
-    /**
-     * 存储是否支持开屏广告SDK广告展示
-     */
-    private static void saveSplashSdkShow(Context context, boolean show) {
-        PreferenceUtils.putBoolean(context, SPLASH_SDK_SHOW_KEY, show);
-    }
-
-    /**
-     * saveConfig passes the config version here, so getMainConfig returns that version, or ""
-     * before any successful save.
-     */
-    private static void saveMainConfig(Context context, String json) {
-        PreferenceUtils.putString(context, MAIN_CONFIG_KEY, json);
-    }
-
     public static String getMainConfig(Context context) {
         return PreferenceUtils.getString(context, MAIN_CONFIG_KEY, "");
-    }
-
-    /**
-     * 存储分享Icon
-     */
-    private static void saveShareIconUrl(Context context, String json) {
-        PreferenceUtils.putString(context, SHARE_ICON_URL_KEY, json);
     }
 
     public static String getShareIconUrl(Context context) {
         return PreferenceUtils.getString(context, SHARE_ICON_URL_KEY, "");
     }
 
-    /**
-     * 缓存是否启用soundCoin
-     */
-    private static void saveSoundCoinEnabled(Context context, boolean enabled) {
-        PreferenceUtils.putBoolean(context, SOUND_COIN_ENABLE_KEY, enabled);
-    }
-
     public static boolean isSoundCoinEnabled(Context context) {
         return PreferenceUtils.getBoolean(context, SOUND_COIN_ENABLE_KEY, false);
     }
 
-    /**
-     * 缓存问神里优先展示的tab
-     */
-    private static void saveWishGodTab(Context context, String god) {
-        PreferenceUtils.putString(context, WISH_GOD_TAB_KEY, god);
-    }
-
     public static String getWishGodTab(Context context) {
-        // "taoism" applies only while the key has never been written; after saveConfig runs, the
-        // stored string is returned even if empty.
-        return PreferenceUtils.getString(context, WISH_GOD_TAB_KEY, "taoism");
+        // DEFAULT_WISH_GOD_TAB applies only while the key has never been written; after
+        // saveConfig runs, the stored string is returned even if empty.
+        return PreferenceUtils.getString(context, WISH_GOD_TAB_KEY, DEFAULT_WISH_GOD_TAB);
     }
 
     /**
@@ -194,8 +152,8 @@
     }
 
     public static boolean isLampShareEnabled(Context context) {
-        // Reads true until saveConfig first writes this key.
-        return PreferenceUtils.getBoolean(context, LAMP_SHARE_ENABLE_KEY, true);
+        // Reads DEFAULT_LAMP_SHARE_ENABLE (true) until saveConfig first writes this key.
+        return PreferenceUtils.getBoolean(context, LAMP_SHARE_ENABLE_KEY, DEFAULT_LAMP_SHARE_ENABLE);
     }
 
     public static boolean isSplashSdkShow(Context context) {
@@ -203,8 +161,8 @@
     }
 
     public static int getAdvRoundTime(Context context) {
-        // The default of 5 matches the value saveAdvRoundTime substitutes for zero or negative
+        // Uses the same DEFAULT_ADV_ROUND_TIME that saveConfig substitutes for zero or negative
         // input.
-        return PreferenceUtils.getInt(context, ADV_ROUND_TIME_KEY, 5);
+        return PreferenceUtils.getInt(context, ADV_ROUND_TIME_KEY, DEFAULT_ADV_ROUND_TIME);
     }
 }
